The goods detail test checks navigation by taking only the first started activity after a tap. That misses real defects. If the screen opened a page while loading, or if one buy tap opened the address list and then also the order screen, the test could still pass. At best it would fail somewhere else, with a message that points at the wrong step.

Each navigation check should prove that exactly the expected screen was started and nothing more. Loading the screen and toggling the favourite should be shown to start nothing. The unknown-goods buy should also be shown to start nothing.

Today each test asks Robolectric for a started intent with shadowOf(activity).getNextStartedActivity(). In the first test that happens once, after the buy tap. The class name is compared with OrderCommitActivity and the extras are read. In the second test it happens once after the buy tap without an address, where the class is compared with AddressListActivity. It happens once more after the buy tap on the unknown goods, where the result must be null. getNextStartedActivity pops one intent off a queue. So each check sees only the oldest intent not yet taken. It says nothing about what was started before or after it.

That leaves two holes that matter for this screen. The first is an intent started earlier, while loading or while favouriting. It sits at the front of the queue and is what the buy check reads.

Take g106 for the user without an address. Suppose the screen started AddressListActivity from its load code and the buy tap only showed the toast. The present check pops that load-time intent, finds the right class name, and passes. The toast check passes too. That is exactly the behaviour the comment in that test rules out, since it says AddressListActivity is started "instead" of the order when buying.

The second hole is an extra intent after the expected one. A typical slip in the buy handler is to toast and start the address list, then fall through and start the order screen as well. The present second test pops only the address list intent and passes that step. The leftover order intent is probably still queued. The queue is most likely shared by the whole application rather than kept per activity, so the later assertEquals(null, shadowOf(unknown).getNextStartedActivity()) pops it and fails. The failure then blames the unknown-goods step, which did nothing wrong. If the queue turns out to be per activity instead, the extra intent is never looked at and the test passes outright.

I want every navigation check to consume the whole queue and state what it must contain. I'll add a small helper, drainStarted, that pops intents until getNextStartedActivity returns null and returns them in start order. That empties the queue, so each later check sees only what the step under test started.

On top of it sits onlyStarted(activity, expected). It drains, asserts the list has size one, compares that intent's class name with expected.getName(), and returns the intent. The first test still needs the intent to read INTENT_OBJ and the parcelable address. The size assertion carries the drained list in its message, so a failure shows which intents were actually started.

I prefer this to sprinkling extra getNextStartedActivity() == null checks after each expected intent. That would double the lines at every site and still miss intents started before the tap.

An assertNothingStarted helper seemed unnecessary. assertEquals(List.of(), drainStarted(...)) reads just as plainly, and List equality holds between List.of() and an ArrayList with the same contents. It also prints the unexpected intents on failure. The file already uses assertEquals(List.of(), ...) for the like list, so the style matches. The helper needs java.util.ArrayList, so that import is added; List is already imported.

In the first test I'll drain once after the favourite toggles and before the buy tap, and require the drain to be empty. That pins down that loading the screen and tapping the text and the image started nothing. It also guarantees the single intent onlyStarted sees comes from the buy tap. The second screen opened in between is built by Robolectric.buildActivity, which probably does not enqueue a started intent. If that screen's own load started something, the shared queue would most likely surface it here too, which is what I want. The buy tap then goes through onlyStarted with OrderCommitActivity.class. The existing checks on the "goodsDetail" extra and on getSname of the address stay as they are.

In the second test I'll drain right after open("g106") and require it to be empty. That closes the load-time hole described above: under the new lines that scenario fails at this drain, with a list of one AddressListActivity intent. After the buy tap, the toast assertion for "请添加并选择地址" stays. The class check becomes onlyStarted with AddressListActivity.class. With the fall-through slip, the new check fails at that line with size 2 instead of later at the unknown goods. For the unknown id, the null check becomes an empty drain. It is at least as strict: any number of stray intents fails it, not just the first one.

Nothing is loosened. Every class name that was compared before is still compared, and the toasts and extras are checked as before. The new expectations, that loading and favouriting start nothing and that each buy opens exactly one screen, follow from what the existing comments already claim. I'll mend the comment above the address-less buy so it says the order screen must not also start. I'll also extend the header comment so it says every navigation check pins down that nothing else was started.

@@ -2,7 +2,8 @@
  * Tests the goods detail screen for a goods id passed through INTENT_OBJ. It checks the shown
  * price, stock, banner and default address, and that favouriting from the text or the image
  * updates both the label and the server's like list. Buying starts OrderCommitActivity with the
- * address, or AddressListActivity when there is none, and an unknown id is refused.
+ * address, or AddressListActivity when there is none, and an unknown id is refused. Every
+ * navigation check also pins down that no other screen was started on the way.
  */
 package com.sysarel.hzlp.ui.activity;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.ApiServer;
@@ -39,6 +41,31 @@
                 new Intent().putExtra(BaseActivity.INTENT_OBJ, goodsId)).setup().get();
         Views.run();
         return activity;
+    }
+
+    /**
+     * Takes every activity started so far, in start order. The queue is emptied, so a later call
+     * only sees what was started after this one.
+     */
+    private static List<Intent> drainStarted(GoodsDetailActivity activity) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * Checks that exactly one activity of the given class was started since the last check and
+     * returns its intent. A tap that opens the right screen and then also falls through to
+     * another one fails here instead of passing on the first intent alone.
+     */
+    private static Intent onlyStarted(GoodsDetailActivity activity, Class<?> expected) {
+        List<Intent> started = drainStarted(activity);
+        assertEquals("started " + started, 1, started.size());
+        assertEquals(expected.getName(), started.get(0).getComponent().getClassName());
+        return started.get(0);
     }
 
     @Test
@@ -72,10 +99,13 @@
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         assertEquals("未收藏", text(activity, R.id.detail_collect_text));
         assertEquals(List.of(), server.likes("13600006021"));
+        // Favouriting stays on this screen: neither loading nor the taps have started anything,
+        // so the only intent below comes from buying.
+        assertEquals(List.of(), drainStarted(activity));
 
         activity.findViewById(R.id.detail_buy).performClick();
-        Intent order = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderCommitActivity.class.getName(), order.getComponent().getClassName());
+        // Exactly one screen opens, the order screen.
+        Intent order = onlyStarted(activity, OrderCommitActivity.class);
         assertEquals("goodsDetail", order.getStringExtra(BaseActivity.INTENT_OBJ));
         // The address travels in INTENT_OBJ_OTHER2 as a parcelable bean.
         AddressDataBean.AddressListBean address = order.getParcelableExtra(BaseActivity.INTENT_OBJ_OTHER2);
@@ -86,16 +116,18 @@
     public void withoutAddressAsksForOneAndUnknownGoodsIsRefused() {
         Session.login("13600006022");
         GoodsDetailActivity activity = open("g106");
+        // Loading alone starts nothing, even without an address.
+        assertEquals(List.of(), drainStarted(activity));
         // With no address, buying is refused with a toast, and AddressListActivity is started
-        // instead.
+        // instead; the order screen must not be started as well.
         activity.findViewById(R.id.detail_buy).performClick();
         assertEquals("请添加并选择地址", ShadowToast.getTextOfLatestToast());
-        assertEquals(AddressListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(activity, AddressListActivity.class);
 
         GoodsDetailActivity unknown = open("nope");
         // An unknown id shows the missing-goods toast on load, and buy then starts nothing.
         assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
         unknown.findViewById(R.id.detail_buy).performClick();
-        assertEquals(null, shadowOf(unknown).getNextStartedActivity());
+        assertEquals(List.of(), drainStarted(unknown));
     }
 }
